Leaving the virus scan screen requests a new full-screen video ad on every back action. Pressing back twice, or pressing the title back button and then the back key, can queue several ads. The first back action should request the only ad and stop the scan animation.

Today fnishAct has no memory of having run. Each call goes straight to AdManager.getFullVideoAd with a callback that finishes the activity on error or close. The activity does not finish until one of those callbacks fires or a FinishActBean arrives, so it stays alive while the ad loads and shows. A second back action in that time reaches fnishAct again and starts another ad request. The back paths that lead here probably include both the hardware key and the title's back button. Take two back presses in quick succession: under the present lines that makes two getFullVideoAd calls and two ads that may each show. Under the new lines the first press makes the one request and the second press returns at once.

I want one place that owns "the user is leaving", and fnishAct is that place. A new isLeaving field, set on first entry and checked at the top, makes the method safe to call any number of times. I also put the animation stop and the handler clearing into fnishAct, using aniScanner.cancelAnimation() and removeCallbacksAndMessages(null). Every back path then stops the scanner and drops pending screen changes the same way, whichever way it arrives. The callers probably still do their own clearing. I leave that alone because repeating it is harmless. The handler null check matches how the title click already guards it.

A few edge cases. If the ad errors right away, finish runs during the first call and later presses have no effect. isLeaving is never reset, which is correct because every ad outcome ends in finish. This change does not stop setProg or NoVirus from posting a new delayed screen change after the user has started to leave. That is a separate concern and I do not claim to fix it here.

A test should press back twice and check that getFullVideoAd is requested exactly once. It should also check that the scanner animation is cancelled even when the title back button is used instead of the key.

@@ -38,6 +38,10 @@
      * 100.
      */
     private boolean isScannring = false;
+    /**
+     * Set by the first back action so that later ones do not request another full-screen ad.
+     */
+    private boolean isLeaving = false;
     private VirusPresenter presenter;
     private Handler handler;
     @Override
@@ -220,6 +224,14 @@
     }
 
     private void fnishAct(){
+        // Only the first back action requests the ad; later ones while it loads or shows are
+        // ignored. The scanner animation and pending posts stop for every back path.
+        if (isLeaving)
+            return;
+        isLeaving = true;
+        viewBinding.aniScanner.cancelAnimation();
+        if (handler!=null)
+            handler.removeCallbacksAndMessages(null);
         // The activity finishes in both the error and the close callbacks, so a failed ad still
         // lets the user leave.
         AdManager.getFullVideoAd(ActivityVirus.this, new AdvertUtilsCsj.Showed() {
